The use handler for the filled soul jar packs two different actions into one long method, and it repeats itself. The stored entity type is looked up from the stack's NBT in the same long expression in both branches. The release position is spelled out twice, once for the spawned entity and once for the dropped empty jar. The "entity" key appears as a bare string in three places. This makes the two paths hard to read and easy to let drift apart. The handler should read as a short dispatch between releasing and placing. Every result, position, consumed item and failure must stay as it is today.

Today `method_7884` does several jobs in one body. It bails out on the client and on stacks without a tag or without an "entity" entry. Then it branches on `method_5715()` of the player. The sneaking branch builds the entity from the stored id, moves it, spawns it, and spawns an item entity holding the empty jar. The other branch works out the target position from the clicked face and returns `class_1269.field_5814` if that space is not air. Otherwise it sets the jar block state, casts the block entity to `SoulJarBE` and copies the type into it. Both branches then fall through to `method_7934(1)` and `class_1269.field_5812`.

The duplication is concrete. `class_1299.method_5898(tag.method_10558("entity")).get()` appears once per branch. The key string "entity" is written once more in the `method_10545` check. The coordinate triple `pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5` is written out twice, in two statements separated only by the entity spawn. If someone changes the release height for the entity and forgets the item, the jar drops somewhere else. If the key changes in one spot, the presence check and the lookup disagree.

I want a single private constant for the key and a single private static helper that resolves the stored type. The release position should be computed once into three local doubles. I also want the two branches moved into their own private methods, `release` and `place`. The use handler then only decides which one runs and whether the item is consumed. `place` returns a boolean so the "occupied space means pass and keep the item" rule stays in the handler. The handler already owns that decision for the tag check, and it is the only thing the caller needs back from placement.

One tempting simplification is to resolve the entity type once, right after the tag check and before the branch. I am not doing that, because it changes behaviour on edge cases. In the placement path the lookup happens only after the air check and after `method_8501` has set the block. Hoisting it would make an unregistered id throw even when the target space is occupied. Today that case simply passes. It would also throw before any block is placed rather than after. The helper keeps each lookup exactly where it happens now. The only gain is that the expression exists once. `.get()` still throws `NoSuchElementException` for an unknown id, as the current code does.

Computing the coordinates before `method_5883` in `release` is harmless: they are pure arithmetic on `pos` with no side effects. The entity is still created, positioned and spawned before the empty jar item. Spawn order is unchanged.

Take a sneaking click on (4, 70, 8) with a tag whose "entity" names a registered type. Under the current lines the entity goes to (4.5, 71.5, 8.5). The empty jar drops at the same point, one item is consumed, and the result is `field_5812`. Under the new lines `release` computes x = 4.5, y = 71.5, z = 8.5 once and uses them for both spawns. The handler then consumes one item and returns `field_5812` exactly as before. For a non-sneaking click whose face leads to an occupied space, the current code returns `field_5814` without touching the stack. The new `place` returns false before any lookup or state change, and the handler returns `field_5814`. The stack is left alone, so the outcome is the same.

Nothing public moves. `jarWithSoul`, `setJarWithSoul` and the constructor keep their names and signatures. The link wiring and the test that asserts `jarWithSoul` is `BlockInit.SOUL_JAR` are unaffected. The stored NBT key stays "entity", so existing stacks in saved worlds still read correctly. The new members are private. No new imports are needed, since `class_1299`, `class_2487`, `class_1838`, `class_1937` and `class_2338` are already imported.

Comments need care. The "Occupied target spaces cancel placement without using the item" remark moves next to the `else if` that now enforces it in the handler. The example coordinates move into `release`. The facing description moves into the javadoc of `place`. The "Relies on the placed state creating a SoulJarBE" note stays next to the cast. The trailing comment about both branches consuming one item remains true, because both paths still reach `method_7934(1)`.

A test should pin down three things. A sneaking use spawns the entity and the empty jar at the same position, the block centre raised by one. A use against an occupied space returns pass and leaves the stack count unchanged. A successful placement sets the facing opposite the horizontal facing and stores the type in the block entity.

@@ -24,6 +24,11 @@
 public class SoulJar extends class_1792 {
 
     /**
+     * Stack NBT key holding the stored entity type id.
+     */
+    private static final String ENTITY_KEY = "entity";
+
+    /**
      * Set by SoulsLinkInit.addLink; null before that.
      */
     public SoulJarBlock jarWithSoul;
@@ -34,6 +39,13 @@
 
     public void setJarWithSoul(SoulJarBlock soulJarBlock) {
         this.jarWithSoul = soulJarBlock;
+    }
+
+    /**
+     * Resolves the type stored under ENTITY_KEY; ids missing from the registry throw NoSuchElementException.
+     */
+    private static class_1299<?> storedEntityType(class_2487 tag) {
+        return class_1299.method_5898(tag.method_10558(ENTITY_KEY)).get();
     }
 
     @Override
@@ -48,33 +60,49 @@
         class_2487 tag = context.method_8041().method_7969();
 
         // Stacks without a tag or without the "entity" key do nothing and are not consumed.
-        if (tag == null || !tag.method_10545("entity"))
+        if (tag == null || !tag.method_10545(ENTITY_KEY))
             return class_1269.field_5814;
 
         // Sneaking releases the entity and gives back the empty jar, otherwise the filled jar is placed
-        if (context.method_8036().method_5715()) {
-            class_1297 entity = class_1299.method_5898(tag.method_10558("entity")).get().method_5883(level);
-            // One block above the clicked block's centre, e.g. clicked (4, 70, 8) gives (4.5,
-            // 71.5, 8.5); the empty jar drops at the same point.
-            entity.method_23327(pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5);
-            level.method_8649(entity);
-            level.method_8649(new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5, jarWithSoul.emptyJar.method_8389().method_7854()));
-        }
-        else {
-            // Places the filled jar against the clicked face, if that space is empty, facing
-            // opposite the context's horizontal facing.
-            class_2338 placePos = pos.method_10093(context.method_8038());
-            // Occupied target spaces cancel placement without using the item.
-            if (!level.method_22347(placePos))
-                return class_1269.field_5814;
-            level.method_8501(placePos, jarWithSoul.method_9564().method_11657(SoulJarBlock.FACING, context.method_8042().method_10153()));
-            // Relies on the placed state creating a SoulJarBE through SoulJarBlock.method_10123.
-            SoulJarBE jar = (SoulJarBE) level.method_8321(placePos);
-            jar.setEntityType(class_1299.method_5898(tag.method_10558("entity")).get());
-        }
+        if (context.method_8036().method_5715())
+            release(level, pos, tag);
+        // Occupied target spaces cancel placement without using the item.
+        else if (!place(context, level, pos, tag))
+            return class_1269.field_5814;
 
         // Reached by both branches, so release and placement each use up exactly one item.
         context.method_8041().method_7934(1);
         return class_1269.field_5812;
     }
+
+    /**
+     * Spawns the stored entity one block above the clicked block's centre and drops an empty jar
+     * at the same point.
+     */
+    private void release(class_1937 level, class_2338 pos, class_2487 tag) {
+        // e.g. clicked (4, 70, 8) gives (4.5, 71.5, 8.5).
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.5;
+        double z = pos.method_10260() + 0.5;
+        class_1297 entity = storedEntityType(tag).method_5883(level);
+        entity.method_23327(x, y, z);
+        level.method_8649(entity);
+        level.method_8649(new class_1542(level, x, y, z, jarWithSoul.emptyJar.method_8389().method_7854()));
+    }
+
+    /**
+     * Places the filled jar against the clicked face, facing opposite the context's horizontal
+     * facing, and copies the stored type into its block entity. Returns false without changing
+     * anything when the target space is not empty.
+     */
+    private boolean place(class_1838 context, class_1937 level, class_2338 pos, class_2487 tag) {
+        class_2338 placePos = pos.method_10093(context.method_8038());
+        if (!level.method_22347(placePos))
+            return false;
+        level.method_8501(placePos, jarWithSoul.method_9564().method_11657(SoulJarBlock.FACING, context.method_8042().method_10153()));
+        // Relies on the placed state creating a SoulJarBE through SoulJarBlock.method_10123.
+        SoulJarBE jar = (SoulJarBE) level.method_8321(placePos);
+        jar.setEntityType(storedEntityType(tag));
+        return true;
+    }
 }
